In the list of users who can be tagged, the random value that goes with a user's picture changes every time the row is rebound, so the same person can look different after scrolling or selecting. Each user should keep one consistent value, so rows stay recognisable.

Each time a row with a non-null image is bound, setItem hands Utils.setImage the picture view, the image, the first letter of the name and new Random().nextFloat() * 360f. A letter plus a number in [0, 360) is probably a placeholder tile with a hue. The generator is created afresh on every bind, so the number belongs to the bind and not to the user. Any rebind, whether from scrolling or probably from toggling a selection, can recolour the same person.

The value should therefore come from the user. The name is the natural key: this call already depends on it for the letter, and the hash of a String is the same on every run. I considered remembering a random value in the holder, but holders are recycled between users, so the colour would follow the view instead of the person. Seeding Random with the name's hash would be stable, but the first float from neighbouring seeds is nearly identical, so names differing only slightly in their last letter would look alike. Reducing the hash to 0..359 and stepping it by 137, which shares no factor with 360, keeps every hue reachable and moves adjacent hashes 137 degrees apart.

With the present lines, "Ann" might get 12.4 on one bind and 301.7 on the next. With the new ones its hash 65985 leaves 105, and 105 * 137 modulo 360 is 345, so it always gets 345. "Ben" hashes to 66667, leaves 67 and always gets 179. Values become whole degrees, still within [0, 360).

String hashes can be negative, and the remainder in Java keeps that sign, so a negative result needs 360 added. Reducing before multiplying also rules out overflow. Two users with the same name share a hue, which is acceptable for a decoration. The name must still be non-empty because of charAt(0), and a null image still skips the call. A test should pin equal results for repeated binds of one name, the two values above, and a name with a negative hash staying in range.

@@ -20,7 +20,6 @@
 import com.elvolia.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class TagFoodiesAdapter extends BaseAdapter<TinyUser, BaseAdapter.ItemHolder> {
 
@@ -71,11 +70,22 @@
             selectIcon.setOnClickListener(this);
             if (data.getImage() != null) {
                 // This runs only for a non-null image, and the name must be non-empty for
-                // charAt(0). The last argument is a new random float in [0, 360) on each bind, so
-                // the same user can get a different value whenever the row is rebound.
-                Utils.setImage(profilePic, data.getImage(), data.getName().charAt(0), new Random().nextFloat() * 360f);
+                // charAt(0). The last argument depends only on the name, so the same user gets the
+                // same value whenever the row is rebound.
+                Utils.setImage(profilePic, data.getImage(), data.getName().charAt(0), hueFor(data.getName()));
             }
 
+        }
+
+        // Maps a name to a whole number of degrees in [0, 360). The factor 137 has no common divisor
+        // with 360, so names with neighbouring hash codes still end up far apart.
+        private static float hueFor(String name) {
+            int hue = (name.hashCode() % 360) * 137 % 360;
+            if (hue < 0) {
+                // hashCode() can be negative, and % keeps the sign
+                hue += 360;
+            }
+            return hue;
         }
     }
 
